When a job suggestion request succeeds, its result is empty, and a query with no matches still leaves a "loading" entry in the suggestion table. A caller therefore can't tell "nothing found" from a real suggestion. The result should say how many suggestions the server returned.

The class header says the request returns an empty Bundle, so the only product of a successful call is the content of the job suggestion table. That table is ambiguous on purpose: when results is empty, a single placeholder entry with id 0 and the localized loading text is stored instead. A screen that counts rows sees one row both for a query with one real match and for a query with none, and so has no sound basis for showing a "no matches" state.

I want the request itself to report the number, because it is the one place that knows it before the placeholder comes in. A caller could look for id 0 or compare the name with the loading text, but the first ties it to a storage detail and the second to the current language. Dropping the placeholder would also remove the ambiguity, but whatever displays the table probably relies on that row, so it stays. A count says more than a yes/no flag and costs the same, and a public key on the class lets callers read it without repeating a string literal.

The position matters: the count has to be taken before the isEmpty() branch, since afterwards an empty answer would be counted as 1. With two suggestions from the server, the Bundle carries nothing today and will carry 2. With none, it carries nothing today and will carry 0, while the table still gets its placeholder row. If the server call fails with an exception, no Bundle comes back, as now, so a count always belongs to a successful call.

JobAutoCompleterDialog builds the request from the input text and keeps the id that Requestor.send returns; the constructor it uses is not affected, and an extra Bundle entry should not disturb it. Whether Requestor hands the Bundle on to listeners untouched still has to be checked. The header comment must change too, because "empty Bundle" stops being true. A test should pin down 0 for an empty answer with the placeholder still stored, and 2 for two suggestions.

@@ -1,7 +1,8 @@
 /*
  * Fetches job suggestions for a query from "UserClustering.getJobSuggestions" and replaces the
- * whole job suggestion table with them. It returns an empty Bundle. The query string is the only
- * state and is parcelled on its own.
+ * whole job suggestion table with them. It returns a Bundle that holds the number of suggestions
+ * the server sent, under EXTRA_SUGGESTION_COUNT. The query string is the only state and is
+ * parcelled on its own.
  */
 package com.quarenor.system.api.request;
 
@@ -27,6 +28,12 @@
 
 public class JobSuggestRequest extends Request {
 	
+	/**
+	 * Key of the int in the result Bundle that tells how many suggestions the server sent. It is 0
+	 * when nothing matched the query, even though the table then holds the placeholder entry.
+	 */
+	public static final String EXTRA_SUGGESTION_COUNT = "job_suggestion_count";
+	
 	private final String mQuery;
 
 	@Override
@@ -42,6 +49,10 @@
 		// Old rows are deleted only after the server call has returned, so a failed call leaves
 		// the previous suggestions in place.
 		context.getContentResolver().delete(JobsuggestionColumns.CONTENT_URI, null, null);
+		
+		// Counted before the placeholder can be added, so that callers can tell "no suggestions"
+		// from a single real one.
+		args.putInt(EXTRA_SUGGESTION_COUNT, results.size());
 		
 		// With no suggestions, store a single "loading" placeholder entry
 		if (results.isEmpty()) {
